The comment dialog is one shared instance, but it only copes with being opened, given a hint and closed in strict order. A quick second tap that opens it again adds an instance that is already added, which crashes. Opening it without arguments crashes, and so does closing it when it was never opened. A dialog the system restores in a new process ignores dismissal. Repeated opening on the same screen should keep the open dialog and its typed text and take the new hint, missing arguments should give the default hint, a needless close should do nothing, and a restored dialog should close.

The dialog is shared by the whole process, so every request to open it, give it a hint or close it lands on the same object, whatever state that object is in. The present code assumes one order: arguments first, then show, then dismiss, then round again. Each method is fine on that path and fails off it, and the failures are exceptions or a dialog that will not go away.

The most likely slip is opening twice. `show(FragmentManager, String)` begins a new transaction every time and passes it on, without asking whether the instance is already in that manager or on its way there. A fragment can be added to a manager only once, so the second add ends in an `IllegalStateException` from the support library. The commit is also asynchronous, so two quick taps can both get through before any dialog covers the screen.

That delay decides how I detect the state. `isAdded()` looks like the obvious check, but it is still false between the first `show` and the moment its transaction runs, which is exactly when a double tap arrives. So I keep a field, `showingManager`, assigned as soon as `show` has committed. A second `show` with the same manager then returns early. I assign it after the commit rather than before, so a commit that throws because state has been saved does not leave the instance believing it is open.

I compare managers instead of keeping a plain boolean because the instance outlives any one activity. If a request comes from a different manager, it goes through the same transaction path as now. I don't try to move an open dialog from one activity to another; that would mean forcing a removal in a manager that may have saved its state, and it is a separate question. The comparison also needs the explicit null check, since otherwise a null manager would match an empty field and return quietly where it throws today.

The callers in `DialogUtils` chain `newInstance()`, `setArgument` and `setOnCommentDialogListener` before `show`, so a repeated opening reaches `setArgument` first. There the present code calls `setArguments` on the shared instance unconditionally. Depending on the support library version, that call is rejected once a fragment is active, or once its state is saved, and even when it is accepted the edit box already on screen keeps its old hint. Guarding `show` alone would therefore move the crash rather than remove it.

For an open or opening dialog I refill the Bundle the fragment already holds and pass its hint to `setContentHint`, which already does nothing while there is no `commentView`. If the view is not built yet, `initValue` reads the refilled Bundle later. One trap is a caller passing the very Bundle that was stored before: clearing it and copying it into itself would lose the hint, so that case skips the refill. A null Bundle on an open dialog simply empties the arguments.

Refilling does mean that a Bundle handed over earlier is changed in place. Copying every Bundle on entry would avoid that, but then a caller who fills its Bundle after calling `setArgument` would stop being heard, which works today. I prefer to keep the stored reference as it is and accept the in-place update only while the dialog is open or opening.

Take an opening with hint "Reply" followed at once by another with hint "Comment" on the same manager. Under the present lines the first transaction is pending, the second `setArguments` succeeds, the second `show` queues another add, and running the queue throws. Under the new lines the stored Bundle goes from "Reply" to "Comment", `show` sees the same manager and returns, and one dialog appears with "Comment". If the dialog is already on screen, the hint changes there and any typed text stays.

Keeping the typed text is deliberate. The alternative, closing and reopening on every repeated request, would throw away what the user has written for the sake of a stray tap, and would run into `onDestroyView` clearing the listener that the new request has just set. With the early return, the most recent listener simply stays in place.

Opening with no arguments is the next gap. `initValue` calls `getString` on `getArguments()`, and its own comment says that this throws when no Bundle was supplied. I fill in an empty Bundle in `show`, before the transaction begins, rather than testing for null where the hint is read. That way a dialog opened through `show` always holds a Bundle that a later `setArgument` can refill. The hint is then null, and the existing comment says a missing hint falls back to the default in `CommentView`.

Closing has two faults in one condition. `dismiss` calls `super.dismiss()` whenever the static `fragment` exists, which says nothing about whether this object is in a manager. `newInstance().dismiss()` is called from `DialogUtils`, and on an instance never shown the library goes looking for a fragment manager that is null. The opposite fault appears after the process is recreated: the system restores a dialog while the static field is still null, so `dismiss` hides the keyboard, clears the text and leaves the dialog open. Asking `getFragmentManager() != null` answers the right question in both cases.

With the static field set and nothing ever shown, `dismiss()` today enters `super.dismiss()` and fails with a null pointer; with the new condition it returns having done nothing. With the static field null and a restored dialog on screen, today it skips `super.dismiss()`; with the new condition it closes. An opening that is still pending can also be closed, because the library probably gives the fragment its manager as soon as the add is recorded.

The field has to be right at every exit as well. `dismiss` clears it, and `onDestroyView` clears it along with the other references so the shared object does not hold on to an activity through its manager. The back key does not go through the overridden `dismiss`, so I also clear it in `onDismiss`, after the library has queued its removal; otherwise an opening in that short gap would be swallowed. `onCreateView` sets it again from `getFragmentManager()`, which covers restored dialogs and an old view being torn down after a new opening was requested.

Tests should pin down two calls to `show` before pending transactions run, and again once the view exists, expecting a single dialog, the second hint and untouched text. They should also cover passing the same Bundle twice, opening with no arguments, `dismiss` on a fresh instance, reopening after the back key, and a restored dialog closing while the static field is null. The signatures of `setArgument`, `show` and `dismiss` stay as they are, so existing call chains still compile. The comments about null arguments and about the fresh transaction need rewording, since they would no longer be true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment-input dialog kept as one process-wide instance. newInstance lazily creates it,
  * setArgument stores a Bundle whose "hint" string becomes the input hint, and show commits it
- * through a fresh transaction. On view creation the window turns transparent and resizes for the
+ * through a fresh transaction. While the dialog is open or about to open, setArgument changes the
+ * hint in place and a further show on the same manager adds nothing. A show without any Bundle
+ * uses the default hint. On view creation the window turns transparent and resizes for the
  * soft keyboard, and the embedded CommentView's edit box takes focus. Tapping the background area
  * hides the keyboard and closes the dialog. Empty text produces a toast, and other text goes to
  * the listener under the key "content". onDestroyView drops the views and listener, so a listener
@@ -9,6 +11,7 @@
  */
 package com.lorbelix.kuaijiqianxian.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,13 @@
 
     private ICommentDialogListener commentDialogListener;
 
+    /**
+     * The manager this instance is shown in, or is about to be shown in once the pending
+     * transaction runs. Null while the dialog is closed. isAdded() alone is not enough, because it
+     * stays false between show and the moment the transaction runs.
+     */
+    private FragmentManager showingManager;
+
     public interface ICommentDialogListener {
         /**
          * 发送事件和数据
@@ -89,13 +99,17 @@
         View view = View.inflate(getActivity(), R.layout.view_comment_dialog, null);
         bgView = view.findViewById(R.id.view_comment_bottom_top);
         commentView = (CommentView) view.findViewById(R.id.mcv_comment_dialog);
+        // Also covers a dialog restored by the system, and a view of an earlier showing that was
+        // destroyed after this showing had been requested.
+        showingManager = getFragmentManager();
         initValue();
         initListener();
         return view;
     }
 
     private void initValue() {
-        // getArguments() is null unless setArgument supplied a Bundle, and then this line throws.
+        // show(FragmentManager, String) puts an empty Bundle in place when setArgument supplied
+        // none, so getArguments() is not null here for a dialog opened that way.
         // A missing or empty "hint" falls back to CommentView's default hint.
         setContentHint(getArguments().getString("hint"));
         commentView.getContentEditView().setFocusable(true);
@@ -139,6 +153,15 @@
         bgView = null;
         commentView = null;
         commentDialogListener = null;
+        showingManager = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The back key closes the dialog without calling dismiss(). The removal is queued by now,
+        // so a show that follows must add the dialog again.
+        showingManager = null;
     }
 
     @Override
@@ -149,18 +172,45 @@
             SystemUtils.hideSystemKeyBoard(getContext(), commentView.getContentEditView());
             commentView.clearContent();
         }
-        if (fragment != null) {
+        // Without a manager the dialog is not open and there is nothing to close. The static
+        // instance says nothing about that: it exists before the first show, and it is null in a
+        // new process where the system has restored an open dialog.
+        if (getFragmentManager() != null) {
             super.dismiss();
         }
-    }
-
+        showingManager = null;
+    }
+
+    /**
+     * Sets the arguments for the next show. If the dialog is already open or about to open, its
+     * hint changes right away and any text typed so far is kept.
+     */
     public CommentDialogFragment setArgument(Bundle bundle) {
         // The Bundle goes onto the shared static instance rather than this. The two are the same
         // object when the fragment came from newInstance.
         if (fragment != null) {
-            fragment.setArguments(bundle);
+            fragment.replaceArguments(bundle);
         }
         return this;
+    }
+
+    private void replaceArguments(Bundle bundle) {
+        Bundle current = getArguments();
+        boolean closed = showingManager == null && !isAdded();
+        if (current == null || closed) {
+            setArguments(bundle);
+            return;
+        }
+        // setArguments can be refused once the fragment is active, so the Bundle it already holds
+        // is refilled instead. Refilling a Bundle from itself would only empty it.
+        if (current != bundle) {
+            current.clear();
+            if (bundle != null) {
+                current.putAll(bundle);
+            }
+        }
+        // Does nothing before the view exists; initValue reads the same Bundle later.
+        setContentHint(current.getString("hint"));
     }
 
     public CommentDialogFragment setOnCommentDialogListener(ICommentDialogListener commentDialogListener) {
@@ -174,11 +224,27 @@
         }
     }
 
+    /**
+     * Opens the dialog. A call for the manager it is already open in, or about to open in, leaves
+     * that dialog as it is; setArgument and setOnCommentDialogListener have already updated it.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The shared instance can be added to a manager only once, and a second add would throw
+        // when the transaction runs.
+        if (showingManager != null && showingManager == manager) {
+            return;
+        }
+        // An empty Bundle means the default hint, and gives setArgument something to refill while
+        // the dialog is open.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
         // This hands a new transaction to DialogFragment.show(FragmentTransaction, String), which
         // adds the dialog and commits it.
         FragmentTransaction ft = manager.beginTransaction();
         show(ft, tag);
+        // Set only after the commit, so that a commit that throws does not count as showing.
+        showingManager = manager;
     }
 }
